On the purpose master screen, a save is followed by a second request that reads back only the saved record. If that request fails or finds nothing, the whole list on screen is emptied, although the save succeeded and the other rows are still valid.

Rows the read-back does not concern should stay. On a failed read-back, show the error and leave the list as it was. If the record is not found, keep the existing warning and drop at most the row that was being updated. The delete, edit and copy buttons must never be enabled over an empty list.

The read-back after a save lives in setModifyCell, and it treats two different outcomes badly. When request(TARGET_SERVLET) returns false, the method calls errorHandler(panel) and then simply carries on to getResultDtoList as if an answer had arrived. When the result list is empty, it calls clearDataList and returns an empty vector. So a failed request most likely ends in the empty branch as well, and the user gets an error, then a blank table, then the W00100 warning.

modifySpreadRow makes the clearing doubly certain. It calls setDataList(cells) before it looks at the size, so an empty vector from setModifyCell is written into the table regardless of what happened earlier. Taking clearDataList out of setModifyCell would therefore not be enough. The empty vector has to mean that there is no row to put into the table, and setDataList must run only when there is one.

Take a list of five rows and an insert whose save succeeds but whose read-back fails, with no records in the result. Today recordData is empty, the table is cleared, setDataList receives a vector of size 0, and the selection is set to -999. Five good rows are gone from the screen because one lookup failed. With the new lines, the failure branch reports the error and returns an empty vector at once. The test cells.size() != 0 is false, so the five rows and their selection are not touched. The new record is missing from the list until the user displays the range again, which is honest, since nothing was read back for it.

Not finding the record is a different case from failing to ask. After an update, an empty answer means the record has probably been deleted by someone else in the meantime, so leaving its row on screen would offer edit and copy on something that no longer exists. I take out just that row with deleteSpreadRow, which already removes the current row for an ordinary delete. With five rows and the third being updated, the present code leaves none and the new code leaves the other four. After an insert no row has been added yet, so there is nothing to take out. W00100 and the move of focus to the begin-code field stay in both cases.

I considered reloading the whole range through the normal display path when the read-back goes wrong. That would send another request right after one has failed, and it would use whatever codes stand in the range fields now, which need not match the rows on screen. I also considered returning null to signal that there is no row, but modifySpreadRow already distinguishes an empty vector, so keeping that signal and correcting its meaning is the smaller step.

The button state needs attention too. insertPurpose calls lockBtn(true) before the read-back, on the assumption that a row is about to appear. If the table is empty and the read-back throws, control goes to the catch and the buttons stay enabled with nothing to act on. The comment there says modifySpreadRow sets them again from the final row count, so the early call gains nothing on the good path and is wrong on the bad one. I drop it and let the row count decide.

One limit remains after an update. If the read-back fails, the row keeps its values from before the save, because the new ones were never received. I prefer that to filling the row from the dialog's data, since the row holds an LM_USE_MSTSearch, probably with looked-up names that the dialog's object may lack. The error message tells the user that something went wrong, and displaying the range again brings the row up to date.

The panel calls insertPurpose, updatePurpose and copyPurpose directly, and their signatures do not change. Tests should start from several rows and pin four things: a failed read-back keeps every row, an update whose record is not found loses only its own row, an insert whose record is not found loses none, and a failed or throwing read-back over an empty table leaves the three buttons disabled. A normal insert should still append its row.

@@ -166,10 +166,8 @@
             if (!isSaved) {
                 return;
             }
-            // Enables the row buttons because a new record now exists; modifySpreadRow() sets them
-            // again from the final row count.
-            this.lockBtn(true);
-            // Fetches the saved code from the servlet and appends it as the last row.
+            // Fetches the saved code from the servlet and appends it as the last row;
+            // modifySpreadRow() also sets the row buttons from the final row count.
             modifySpreadRow(dialog.getDataList().getUSE_CODE(), INSERT_KBN);
         } catch (Exception e) {
             errorHandler(panel, e);
@@ -266,7 +264,8 @@
     private void modifySpreadRow(String krnCode, int updKbn) throws IOException {
 
         // Returns the table's rows with the re-fetched record appended (insert) or set at the
-        // current row (update), or an empty vector when the servlet found no record.
+        // current row (update), or an empty vector when the request failed or the servlet found no
+        // record.
         Vector<Vector> cells = setModifyCell(krnCode, updKbn);
 
         TTable ssPanelSpread = panel.ssJournal;
@@ -274,15 +273,11 @@
         // Read before setDataList() so that it still names the row the user edited.
         int row = ssPanelSpread.getCurrentRow();
 
-        setDataList(cells);
-
-        // An empty result means setModifyCell() has already cleared the list and warned, so only
-        // the selection is reset.
-        if (cells.size() == 0) {
-            // データが無くなっているので、処理なし　
-            ssPanelSpread.setRowSelection( -999, 0);
-
-        } else {
+        // An empty result means there is no row to show: setModifyCell() has already reported it,
+        // and the rows in the table must stay, so the table is written only otherwise.
+        if (cells.size() != 0) {
+            setDataList(cells);
+
             if (updKbn == INSERT_KBN) {
                 // 新規作成の場合、新規データの行を選択状態にする
                 if (cells.size() != 1) {
@@ -329,18 +324,23 @@
 
         // サーブレット呼び出し
         if (!request(TARGET_SERVLET)) {
-            // A failed request is reported through errorHandler here.
+            // A failed request is reported through errorHandler here. It says nothing about the
+            // record, so no result is read and the list is left as it is.
             errorHandler(panel);
+            return new Vector<Vector>();
         }
 
         // サーブレットからの戻り値取得
         List<LM_USE_MSTSearch> recordData = super.getResultDtoList(LM_USE_MSTSearch.class);
 
-        // No record came back, so the whole list is cleared, W00100 is shown and an empty vector
-        // is returned, which modifySpreadRow() treats as "nothing to select".
+        // No record came back, so W00100 is shown and an empty vector is returned, which
+        // modifySpreadRow() treats as "no row to show". After an update the row of the missing
+        // record is taken out; after an insert no row has been added yet. Other rows stay.
         if (recordData.isEmpty()) {
-            // clear data list
-            clearDataList();
+            if (updKbn == UPD_KBN) {
+                // 更新対象の行のみ一覧から削除
+                deleteSpreadRow();
+            }
             // データが存在しません。
             showMessage(panel, "W00100");
             panel.ctrlBeginPurpose.getField().requestFocus();
@@ -581,8 +581,8 @@
      * データの削除
      */
     private void deleteSpreadRow() {
-        // Removes the current row locally after a successful server delete, without fetching the
-        // list again.
+        // Removes the current row locally, without fetching the list again, after a successful
+        // server delete or when an updated record can no longer be found.
         int row = panel.ssJournal.getCurrentRow();
         JCVectorDataSource deleteDs = ( JCVectorDataSource ) panel.ssJournal.getDataSource();
 
